The handler picker cannot show anything beyond what the caller already has active. When the caller passes its currently active handlers, the dialog lists only those handlers, all of them checked. Any restore handler the user unchecked earlier is gone from the list and cannot be turned back on. The helper's documentation says this extra holds the handlers selected by default, not the full list.

The dialog should always list the service's restore handlers, with the passed handlers checked and the rest unchecked. A passed handler that the service does not report should still be listed, so it is not silently dropped.

Today the HANDLERS extra does two jobs. In onBoundService, `handlerIds` is read from the intent. If it is non-null, it becomes `supportedHandlers` directly, and only a null extra falls back to `service.getSupportedHandlers(AbstractBackupRestoreService.HANDLER_FUNC_RESTORE)`. onCreateDialog then reads the same extra again to decide which entries start checked. Whenever the extra is given, the list and the checked set are therefore identical. The dialog can only ever shrink the active set, never grow it.

The program's caller passes `activeHandlers` as that extra, together with the file name. So the picker behaves like this. Suppose the service's restore handlers are "a" and "b" and the caller's active set is ["a"]. The dialog shows only "a", checked, and "b" cannot be picked. With a null extra, "a" and "b" are listed and neither is checked. The javadoc on the static helper describes the parameter as "List of handlers that are selected as default". The intended meaning is clearly preselection, not the universe of choices. The second half of the behaviour, in onCreateDialog, already treats the extra that way.

The fix belongs where the list is built. The service's restore handlers always form the base list, and the extra only influences which entries start checked. I also merge in any id from the extra that the service does not report. The caller may probably have an active handler that the service no longer advertises as a restore handler. Dropping it from the list would make it impossible to keep, and a yes click would then silently remove it from the result. Keeping it visible and checked preserves what the caller passed in.

I considered leaving the list alone and only preselecting from the extra, which is what onCreateDialog already tries to do. But that changes nothing, because the list is the extra. I also considered always listing only the service's handlers and ignoring unknown ids. That loses caller state on a plain confirm, so I prefer the merge. An ArrayList with a contains check is enough to merge without duplicates while keeping insertion order. The order does not matter anyway, because the result is sorted by localized name afterwards. ArrayList is already imported, so no new import is needed.

The service's list may come back null. Today that would crash the null-extra path on `.length`. Once the extra is merged in, a null service list should not also crash a call that brings its own ids. So I skip a null service result and build from the extra alone. Duplicate ids in the extra, which the old code listed twice, now appear once. The sorting step copied an array element by element before. With a list as the source, `toArray` gives the same fresh array that is then sorted and stored in `mSortedHandlers`.

The localized-name loop iterates with a for-each, so it works unchanged over the list. The comparator still needs a non-null name for every entry, and that requirement is unchanged. The saved-state path in onCreate and onSaveInstanceState stores whatever `mSortedHandlers` holds. A recreated instance therefore keeps the merged list and skips the service queries as before. onCreateDialog still marks entries that equal an id in the extra. Its comment claims unlisted ids are ignored, which is no longer a case that occurs, so that comment and the file header need rewording. The yes and cancel results are untouched.

Some concrete cases. With restore handlers ["a","b"] and extra ["a"], the old code lists only "a", checked. The new code lists "a" and "b", with "a" checked and "b" unchecked. With extra ["c"] and the same service, the old code lists only "c". The new code lists "a", "b" and "c", with only "c" checked. With a null extra, both versions list "a" and "b" unchecked.

A test should pin down three things. First, with a non-null extra, every service restore handler appears in the dialog. Second, only the extra's ids start checked. Third, an id unknown to the service still appears and is returned on a yes click. A null extra should still produce the plain service list with nothing checked, and a recreated activity should show the same merged list without calling the service again.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of restore handlers and returns the checked handler ids to the
  * caller. The static helper starts it with an optional HANDLERS extra. onBoundService builds the
- * list from that extra, or from the service's restore handlers when the extra is null, fetches
- * each handler's localized name, sorts by name and shows the dialog. Because the same extra also
- * sets the preselection, every handler it lists starts checked. The yes button returns RESULT_OK
+ * list from the service's restore handlers plus any id in that extra the service does not report,
+ * fetches each handler's localized name, sorts by name and shows the dialog. The extra only sets
+ * the preselection: the handlers it lists start checked and all others start unchecked.
+ * The yes button returns RESULT_OK
  * with the checked ids; cancel, a missing service or a remote failure return RESULT_CANCELED.
  * Sorted ids and names are saved as parallel arrays, so a recreated instance skips the service
  * queries.
@@ -125,8 +126,8 @@
 				}
 				// Select all handlers that are given in the intent.
 				if (defaultHandlers != null) {
-					// Marks each listed handler that equals an id in the extra; ids that are not
-					// listed are ignored.
+					// Marks each listed handler that equals an id in the extra. onBoundService lists
+					// every id of the extra, so each one checks its handler.
 					for (String handler : defaultHandlers) {
 						for (int i=0; i<mSortedHandlers.length; i++) {
 							if (TextUtils.equals(handler, mSortedHandlers[i])) {
@@ -190,9 +191,27 @@
 		if (mSortedHandlers == null) {
 			try {
 				final String[] handlerIds = getIntent().getStringArrayExtra("com.obtazo.android.backup.intent.extra.HANDLERS");
-				// For example, an extra of ["a","b"] lists just those two, both preselected; a
-				// null extra lists the service's restore handlers with none preselected.
-				final String[] supportedHandlers = (handlerIds != null ? handlerIds : service.getSupportedHandlers(AbstractBackupRestoreService.HANDLER_FUNC_RESTORE));
+				// The list always holds the service's restore handlers; the extra only decides
+				// which start checked. For example, an extra of ["a"] with restore handlers "a"
+				// and "b" lists both with only "a" preselected; a null extra lists the restore
+				// handlers with none preselected. An id in the extra that the service does not
+				// report is still listed, so it is not dropped from the result.
+				final ArrayList<String> supportedHandlers = new ArrayList<String>();
+				final String[] restoreHandlers = service.getSupportedHandlers(AbstractBackupRestoreService.HANDLER_FUNC_RESTORE);
+				if (restoreHandlers != null) {
+					for (String handler : restoreHandlers) {
+						if (!supportedHandlers.contains(handler)) {
+							supportedHandlers.add(handler);
+						}
+					}
+				}
+				if (handlerIds != null) {
+					for (String handler : handlerIds) {
+						if (!supportedHandlers.contains(handler)) {
+							supportedHandlers.add(handler);
+						}
+					}
+				}
 				
 				// If not already, get the localized names.
 				if (mLocalizedNames == null) {
@@ -203,11 +222,8 @@
 				}
 				
 				// Sort the handlers by their localized names.
-				final String[] sortedHandlers = new String[supportedHandlers.length];
-				for (int i=0; i<supportedHandlers.length; i++) {
-					// The copy is what gets sorted and stored.
-					sortedHandlers[i] = supportedHandlers[i];
-				}
+				// The copy is what gets sorted and stored.
+				final String[] sortedHandlers = supportedHandlers.toArray(new String[supportedHandlers.size()]);
 				Arrays.sort(sortedHandlers, new Comparator<String>() {
 					@Override
 					public int compare(String lhs, String rhs) {
